When the main screen is recreated, for example after the device is rotated, it always falls back to the first page. A user who was on the messages or "me" page is thrown back to the boards page. The "me" header also goes blank until the profile request answers again. During that time the avatar-frame and settings rows pass empty avatar, coin and email values on.

After recreation, the screen should come back on the page that was showing. A logged-in user's already-loaded name, coins, avatar and email should reappear at once. A fresh launch should still open page 0.

Today onCreate ends with an unconditional showPage(0), and the comment above it says so plainly: the activity always starts on page 0. That is fine for a fresh launch, but onCreate also runs whenever Android recreates the activity. The common cases are a rotation or other configuration change, and a restore after the process was killed in the background. Nothing records which tab was selected, so the user loses their place. On a tab-based screen that is the most noticeable kind of state loss.

The profile fields have the same weakness. The comment on email, avatarUrl and gold says they stay empty until ProfileRunnable fills them, and a row tapped before the reply arrives passes empty strings on. In a logged-in recreation loadProfile runs again, so the data does come back, but only after a network round trip of up to the 15-second limits. Until then the wdmz and wdjb texts and the wdtx image show whatever the layout defaults are. A tap on txkh would send tx and jb as empty strings, and a tap on szh would send email as "". The data was already in memory a moment before the recreation.

The standard Android answer is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I prefer it to storing the page in the LoginPref preferences. Those preferences hold login state that other screens and probably the login flow rely on, and a tab index does not belong there. Persisting it there would also change the documented behaviour for a fresh launch, which should still open page 0. A saved-state Bundle exists only for a recreation, which is exactly the case to fix.

To know which page to save, showPage needs to remember what it was last asked for. I add a currentPage field, initialised to 0, and set it at the top of showPage. The tab listeners all go through showPage, so this single assignment keeps it correct without touching TabClickListener.

On the way back in, I read the page through a small helper. It returns 0 when there is no saved state, and it also returns 0 when the stored value is outside 0 to 2. showPage with any other value hides all three pages and greys all three tabs, so a bad value must never reach it from a Bundle. In practice currentPage only ever holds 0, 1 or 2, but the check costs one line and keeps a blank screen impossible.

For the profile, I also need the displayed name, because ProfileRunnable currently writes user.getString("user") straight into wdmz without keeping it. I add a profileName field next to the other three. To avoid repeating the three view updates in two places, I move them into a showProfile method. It sets wdmz to profileName and wdjb to "易玩币:" plus gold, and loads avatarUrl through Glide with RoundedCorners(100), exactly as ProfileRunnable does now. ProfileRunnable then assigns profileName and calls showProfile.

I have to check that the refactor keeps the failure behaviour. Today avatarUrl, gold and email are assigned first, then getString("user") is evaluated as the argument to setText. If "user" is missing, the JSONException fires before any view is touched, and the three fields keep their new values. With the new lines, profileName = user.getString("user") throws at the same point, before showProfile runs. So the same fields are set, no view changes, and the same failure toast appears. The comment about fields already set before the failing key stays true.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then puts currentPage and the four strings under private key constants. None of these keys leave the process or reach the server, so no protocol or stored setting changes.

The restore of profile data sits right after loggedIn is read. It only runs when savedInstanceState is not null and loggedIn is true. If the user had somehow logged out between save and restore, I do not want a previous account's avatar, coins or email to reappear on a screen that hides the wdxx block and shows the login row. I read each string with getString(key, "") so a missing key keeps the old empty default rather than null. That matters because the values go straight into intent extras and into string concatenation. showProfile is called only when profileName is non-empty, which means a profile was actually loaded before recreation. Otherwise the wdmz text would be cleared and Glide handed an empty URL for no reason.

loadProfile still runs afterwards inside the logged-in branch, so the restored values are a placeholder. The fresh reply overwrites them through ProfileRunnable, and a failed reply leaves them in place instead of leaving the header blank. Any failure toast appears as before.

Here is the first example. A logged-in user is on page 2 with gold "120", then rotates the device. Under the present lines the new instance shows page 0 with the boards tab blue. If the user switches to page 2 and taps txkh before the reply arrives, jb is "" and tx is "". Under the new lines currentPage 2 is saved and read back, and showPage(2) makes wdym visible with wdbq coloured 0xFF2196F3. gold is "120", wdjb reads "易玩币:120", and txkh sends jb "120" straight away.

Here is the second example. A logged-out user is on page 1 and rotates. Today they land on page 0. With the change they stay on page 1. None of the profile fields are restored, because loggedIn is false, so the logged-out screen looks exactly as before. A normal launch from qdjm passes no saved state, so the helper returns 0 and the first page opens as it does now.

Apart from the comments I mend, nothing else in the file changes. The comment on the three profile fields is updated to mention that they are also restored after recreation. The "always starts on page 0" comment is replaced by one describing the restore, and the showPage javadoc notes that it records the page. Intent extras, tab colours, request form fields and toast texts all stay as they are.

A test should recreate the activity on each of pages 0, 1 and 2 and check that the same container is visible afterwards. It should put an out-of-range page such as 5 in the saved Bundle and check that page 0 shows. For a logged-in state with saved gold, avatar and name, it should check that wdjb shows the gold before any network reply arrives. For a logged-out state with those same keys present, it should check that the fields stay empty.

@@ -58,12 +58,27 @@
      */
     private String userName;
     /**
-     * email, avatarUrl and gold stay empty until ProfileRunnable fills them, so a row tapped
-     * before the reply arrives passes empty strings on.
+     * email, avatarUrl, gold and profileName stay empty until ProfileRunnable fills them, so a row
+     * tapped before the reply arrives passes empty strings on. After the activity is recreated
+     * while logged in they start with the values saved by onSaveInstanceState instead.
      */
     private String email = "";
     private String avatarUrl = "";
     private String gold = "";
+    private String profileName = "";
+    /**
+     * Index of the page showPage was last asked to show; saved so a recreated activity (after a
+     * rotation, for example) comes back on the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_AVATAR = "avatarUrl";
+    private static final String STATE_GOLD = "gold";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_NAME = "profileName";
     /**
      * Holds the last toast; each showToast call replaces it.
      */
@@ -91,6 +106,18 @@
         // Decides both which rows are visible and whether the logged-in rows get click listeners
         // at all.
         boolean loggedIn = sp.getBoolean("isLoggedIn", false);
+        if (savedInstanceState != null && loggedIn) {
+            // Profile values loaded before the activity was recreated; loadProfile below replaces
+            // them when its reply arrives, but rows tapped before that already get them.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR, "");
+            gold = savedInstanceState.getString(STATE_GOLD, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            profileName = savedInstanceState.getString(STATE_NAME, "");
+            // Only redraw the header when a profile had actually been loaded.
+            if (profileName.length() > 0) {
+                showProfile();
+            }
+        }
 
         new bankuai(this).loadBoards();
 
@@ -121,21 +148,45 @@
             // cookie.
             loadProfile();
         }
-        // The activity always starts on page 0.
-        showPage(0);
+        // A fresh start opens page 0; a recreated activity comes back on the page it showed.
+        showPage(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * Page saved by onSaveInstanceState, or 0 when there is no saved state or the saved value is
+     * not one of the three pages.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     /**
      * page is 0, 1 or 2; any other value hides all three pages and gives every tab the unselected
-     * colour.
+     * colour. The page is remembered in currentPage for onSaveInstanceState.
      */
     private void showPage(int page) {
+        currentPage = page;
         bkym.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         xxym.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         wdym.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
         bkbq.setTextColor(page == 0 ? 0xFF2196F3 : 0xFF868686);
         xxbq.setTextColor(page == 1 ? 0xFF2196F3 : 0xFF868686);
         wdbq.setTextColor(page == 2 ? 0xFF2196F3 : 0xFF868686);
+    }
+
+    // 保存当前页面和已读取的资料, 界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_GOLD, gold);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NAME, profileName);
     }
 
     // 读取自己的资料: 头像, 用户名, 易玩币, 邮箱
@@ -166,6 +217,19 @@
     }
 
     /**
+     * Fills the header of page 2 from profileName, gold and avatarUrl.
+     */
+    private void showProfile() {
+        ((TextView) findViewById(R.id.wdmz)).setText(profileName);
+        ((TextView) findViewById(R.id.wdjb)).setText("易玩币:" + gold);
+        // The avatar is drawn with corners of radius 100 pixels.
+        Glide.with(MainActivity.this)
+                .load(avatarUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
+                .into((ImageView) findViewById(R.id.wdtx));
+    }
+
+    /**
      * Runs off the main thread, so it touches no views and only hands work to the UI thread.
      */
     class ProfileCallback implements Callback {
@@ -204,13 +268,8 @@
                 // optString gives an empty string when email is absent, so a missing email never
                 // fails the parse.
                 email = user.optString("email");
-                ((TextView) findViewById(R.id.wdmz)).setText(user.getString("user"));
-                ((TextView) findViewById(R.id.wdjb)).setText("易玩币:" + gold);
-                // The avatar is drawn with corners of radius 100 pixels.
-                Glide.with(MainActivity.this)
-                        .load(avatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                        .into((ImageView) findViewById(R.id.wdtx));
+                profileName = user.getString("user");
+                showProfile();
             } catch (JSONException e) {
                 showToast("数据加载失败，请检查你网络是否连接成功");
             }
